The profile page goes out of date as soon as the user does something on a page opened from it. It loads data only when the main-tab event arrives, so after editing personal details, passing real-name verification or leaving some messages unread, the user can return to the old details and wrong red dots. When the user comes back from one of those pages, the profile or the message dot should be brought up to date from the server. Returning from any other row, and the first display of the page, should cause no extra requests.

The profile page has a single trigger for loading. Its header comment says that data loads only when an IntentEvent of type MAIN_MINE arrives on LiveEventBus, and `loadData` then asks for the unread count and calls `setUserInfo`. Nothing in the row clicks prepares for the user coming back. `onClick` calls `actionStart` for the personal-info and real-name pages and does nothing more, although those are the pages where the displayed data is most likely to change.

Real-name verification shows the problem most clearly. Suppose the saved record has `realNameAuth` equal to "0", so the dot on that row is visible. The user taps the row, completes the verification, and the server now holds "1". On return, the present code sends no request of its own, so the page keeps the dot until a MAIN_MINE event happens to arrive. With the new code, the return sends `getUserInfo`, the answer with "1" is saved, and `setUser` redraws the page without the dot.

The message row goes wrong in the opposite direction. A tap sets `MMKVUtils.messageNew` to false and hides `ivMessageNew` before the list opens. If there are 3 unread messages and the user reads one, 2 remain, yet the page shows no dot on return. After the change, the count of 2 makes `messageNum > 0` true, so the flag is set again and the dot reappears. If everything has been read, the count is 0 and the dot stays hidden.

The simplest fix would be to call `loadData` from every `onResume`. I reject that because the page also resumes when the user returns from another app or from a row such as the bank cards, and each of those returns would cost two requests. It would also change the first display: the initial resume would use up the local read that `isFirstIn` grants, and the first real event would then go to the server.

Another way is to have the personal-info, real-name and message pages post MAIN_MINE when something changes. That spreads knowledge of this page over several activities, and each new way of changing the data would have to remember to post. It also reloads both halves when only one can be stale. The fragment already knows which row was tapped, so it can decide for itself what needs refreshing.

I therefore keep two private booleans, `refreshUserOnResume` and `refreshMessageOnResume`. The two personal-info views and the real-name row set the first, and the message row sets the second. `onResume` checks each one, clears it and starts only the matching request. Clearing before the request matters, because a later resume with no new tap must not send the same request again, whether or not the first one succeeded.

To start one half alone, I need the two halves as separate functions. The unread-count request moves out of `loadData` into `loadMessageNum`, with the same callback body. `loadData` then calls `loadMessageNum` followed by `setUserInfo`, so an event still starts the same two loads in the same order.

The user half needs more care. `setUserInfo` takes the local record while `isFirstIn` is true and returns early. If a return went through it before any event had arrived, it would redraw the old local data and send nothing, which is exactly the fault being fixed. So the server part becomes `fetchUserInfo`, and `onResume` calls that directly. `setUserInfo` keeps its first-time branch and ends by calling the same function. `isFirstIn` is left alone by the return path, so a later first event still reads the local record, which by then holds whatever a successful fetch saved.

An event and a return can happen together, for instance if one of the opened pages posts MAIN_MINE itself. I considered letting `loadData` clear both booleans to avoid the duplicate. That is unsafe: the first event only reads locally, so clearing `refreshUserOnResume` there would lose the server request. The event might also be delivered while the opened page is still in front, before the user has finished changing things. A duplicate request writes the same values twice, which is a smaller cost than a missed update.

Failures keep their present meaning. The comment in the user callback says that a null response stores an empty phone and leaves the saved record untouched, and I do not alter that. It can now also happen on a return, because there is one more occasion to ask. Whether the view model passes null on a network error or skips the callback still has to be checked, but either way the page treats it as it does after an event.

`MainActivity` creates the page through `newInstance()`, and an existing test fetches it from the tabs by its class. Neither needs to change, since there is no new argument and both booleans start as false. The first `onResume` therefore only calls the superclass. I leave the settings row out, because it probably leads to sign-out, after which a user request makes little sense. If the phone number can be changed there, that row is a natural later candidate. The header comment has to change too, since its statement about the only trigger for loading is no longer true.

Tests should use a fake view model that counts calls. A first resume with no tap should make none. A tap on the real-name row followed by pause and resume should make exactly one `getUserInfo` call and no `getMessageNum` call, even while `isFirstIn` is still true, and a second resume should add nothing. A tap on the message row should give one `getMessageNum` call, with the dot visible for 2 and hidden for 0. The bank-card row should cause no call, and a MAIN_MINE event after the first should still start both loads.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's profile page. It binds the user record from LitePalUtil, shows or hides the
- * real-name and new-message dots, and sends each row click to its activity. Data loads only when
- * an IntentEvent of type MAIN_MINE arrives on LiveEventBus. The first load reads the local user
- * record; every later one asks MineViewModel for fresh user info, saves it and redraws. The
- * message-dot state is kept in MMKVUtils.messageNew, so the count callback, setUser and onClick
- * all read and write that one stored value.
+ * real-name and new-message dots, and sends each row click to its activity. A full load runs when
+ * an IntentEvent of type MAIN_MINE arrives on LiveEventBus. The first one reads the local user
+ * record; every later one asks MineViewModel for fresh user info, saves it and redraws. Coming
+ * back from the personal-info, real-name or message page also reloads the part which that page
+ * can change. The message-dot state is kept in MMKVUtils.messageNew, so the count callback,
+ * setUser and onClick all read and write that one stored value.
  */
 package com.zenvomex.gongjianyun.ui.fragment
 
@@ -58,6 +59,16 @@
      * it, so each later call fetches from the server.
      */
     var isFirstIn = true
+    /**
+     * Set when a row opens a page that can change the user record; the next onResume clears it
+     * and fetches the user info from the server.
+     */
+    private var refreshUserOnResume = false
+    /**
+     * Set when the message list is opened; the next onResume clears it and asks for the unread
+     * count again.
+     */
+    private var refreshMessageOnResume = false
 
     companion object {
         fun newInstance(): MineFragment {
@@ -85,13 +96,20 @@
      */
     private fun loadData() {
         //加载消息红点
+        loadMessageNum()
+        //加载个人信息
+        setUserInfo()
+    }
+
+    /**
+     * Asks for the unread count, stores whether it is above zero and redraws the message dot.
+     */
+    private fun loadMessageNum() {
         mViewModel.getMessageNum { messageNum ->
             MMKVUtils.messageNew = messageNum > 0
             // the count may come after setUser drew the dot
             FunctionUtil.setGone(binding.ivMessageNew, !MMKVUtils.messageNew)
         }
-        //加载个人信息
-        setUserInfo()
     }
 
     //测试通知
@@ -148,6 +166,13 @@
             return
         }
         //别的情况需要重新请求接口
+        fetchUserInfo()
+    }
+
+    /**
+     * Always asks the server, whatever isFirstIn says, then saves the answer and redraws.
+     */
+    private fun fetchUserInfo() {
         mViewModel.getUserInfo { userBean ->
             mActivity.runOnUiThread {
                 // A null response stores an empty phone and leaves the saved user record
@@ -194,14 +219,34 @@
     }
 
     /**
+     * Reloads only what the page just left can have changed. With neither flag set, as on the
+     * first display, no request is sent.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshUserOnResume) {
+            refreshUserOnResume = false
+            fetchUserInfo()
+        }
+        if (refreshMessageOnResume) {
+            refreshMessageOnResume = false
+            loadMessageNum()
+        }
+    }
+
+    /**
      * A null view or an id with no branch matches nothing and does nothing.
      */
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.action_goto_personal, R.id.action_goto_personal2 -> PersonalInfoActivity.actionStart(
-                mActivity
-            )
-            R.id.action_goto_real_name -> RealNameActivity.actionStart(mActivity)
+            R.id.action_goto_personal, R.id.action_goto_personal2 -> {
+                refreshUserOnResume = true
+                PersonalInfoActivity.actionStart(mActivity)
+            }
+            R.id.action_goto_real_name -> {
+                refreshUserOnResume = true
+                RealNameActivity.actionStart(mActivity)
+            }
             R.id.action_goto_bank_card -> MyBankCardListActivity.actionStart(mActivity, false)
             R.id.action_goto_message -> {//提示红点消失逻辑
                 // Clearing the stored flag before opening the list keeps the dot hidden on later
@@ -210,6 +255,8 @@
                     MMKVUtils.messageNew = false
                     FunctionUtil.setGone(binding.ivMessageNew, true)
                 }
+                // Messages left unread in the list bring the dot back on return.
+                refreshMessageOnResume = true
                 MessageActivity.actionStart(mActivity)
             }
             R.id.action_goto_collection -> MyCollectionActivity.actionStart(mActivity)
